Someone using a screen reader on the event list cannot hear everything a match row shows. That the match is live, which competitor is predicted and that a win came by forfeit appear only as icons, arrows or separate layouts, and the comment count is a bare number. We want a focused row to be announced as one sentence covering highlight, live state, start time, both competitors with score and prediction, forfeit, comments and chat. It must include only what the row currently shows and stay right when rows are reused. Tapping a row must work as before.

The holder gives the row's root layout exactly one thing today: a click listener that passes getAdapterPosition() to the TimerListener. Nothing in the constructor tells an accessibility service what the row means. The header comment says as much, calling the tap the only behavior, so this is a gap in the holder and not a setting somebody has switched off.

For a clickable container without a description of its own, a screen reader such as TalkBack generally strings together the texts of the children that cannot take focus themselves. That works for names and the start time. It works badly for a score, which is a loose digit, and for the comment count, which MatchesAdapter2 sets with String.valueOf and nothing more. It does not work at all for the live icon or a predicted arrow, unless the row layout gives those images descriptions, which still has to be checked.

The holder is the right place for the cure, because it already has every view that carries the information. It keeps no match data, so the sentence has to come from the views. I see that as an advantage: what is spoken is then what is on screen, and it cannot drift from a second copy of the match.

The obvious alternative is a method that the adapter calls at the end of each bind to set a content description on the root. I decide against it because it does nothing until every binding path remembers the call, and a path that changes a score without calling it leaves a stale sentence on a recycled row. An accessibility delegate on the root is asked when the information is needed, so it composes the text from the current views and leaves binding alone.

The delegate lets the superclass fill the node first and then sets only the content description. The click action and the other properties the root already reports come from that first call, so the row stays something a user can activate. If the composed sentence is empty, as on a row with no texts and no visible icons, I leave the node as the superclass filled it, since an empty description says less than the default.

Visibility decides what goes in. I use isShown() and not a comparison of getVisibility() with VISIBLE, because a text can be VISIBLE itself while the layout around it is GONE. For highlight, comments and chat I also ask the matching layout, so the result does not depend on whether the text really sits inside that layout. A recycled row whose chat layout is hidden therefore does not read out the chat count left over from an earlier match.

Take a live row starting at 18:30, with Alpha on 2 and marked by the arrow, Beta on 1, 12 comments and a chat text of "40 in chat". Under the present lines the holder supplies no sentence, and the reader is left with loose texts such as 18:30, Alpha, 2, Beta, 1 and 12 in whatever order the layout gives. Under the new lines it supplies "live, 18:30, Alpha, score 2, predicted, versus Beta, score 1, 12 comments, 40 in chat".

Now take a quieter row: same time and names, score texts empty, both arrows GONE, chat hidden and one comment. The sentence becomes "18:30, Alpha, versus Beta, 1 comment". The singular is worth one comparison, since the sentence is meant to be heard, and the count arrives as text, so comparing it with "1" is enough. The chat text needs no such care, because the adapter already appends " in chat" to the number.

The word "versus" only makes sense between two sides. If either side yields nothing, I add the other one plain, so a match with a single known competitor is not announced as being against nobody. A side without a name still reads its score or its prediction if those are shown, because dropping them would take away something a listener can probably hear now.

That last point applies more widely: a content description on a container replaces the texts gathered from its children, so whatever I leave out goes silent. This is why start time, chat and forfeit all belong in the sentence and not just the icons. The one piece I still have to check is the layout behind seriesLayout. If it holds texts of its own that cannot take focus, they would need a place in the sentence too.

I leave the notification image out deliberately. The adapter gives it its own click listener, so it can take focus and be announced separately, and repeating its state in the row sentence would only make every row longer. What that image says about itself is a different question from what the row says.

RecyclerView needs some attention here, because it installs its own accessibility delegate on item views when accessibility is enabled. Recent versions remember a delegate that was there earlier and call it, which suits this approach. An old version may simply replace it if the root layout is also the item view, so the library version used by the build has to be confirmed before I rely on this.

The words are English constants in the holder. String resources would be the better home for translation, but they live in another file, and the adapter already builds its chat text from an English literal, so the sentence fits the row as it is. Keeping the words together at the top of the class makes moving them later a small job. Two comments also have to change: the header's claim about the only behavior, and the one saying the root is needed just for the click listener.

A test should attach a row to a window, because isShown() is false for a detached view, then create an accessibility node from the root and compare its content description. I would pin both example sentences, a row with the highlight layout hidden while its text is still set, a row with the forfeit layout shown, and a rebind of the same holder from live to not live. One more check should confirm that a tap still reaches onSeriesClick with the adapter position, since that line stays untouched.

@@ -1,15 +1,18 @@
 /*
  * Row holder for one match in an event list. The constructor looks up each view once and keeps it
  * in a final field. The adapter uses the getters to fill in names, scores, start time, live and
- * notification icons, comment and chat counts, predicted arrows and highlight styling. The only
- * behavior is on the row's root layout: a tap reports the holder's current adapter position to the
- * TimerListener as a series click. The holder stores no match data, so the listener turns that
- * position back into a match.
+ * notification icons, comment and chat counts, predicted arrows and highlight styling. The row's
+ * root layout has two behaviors. A tap reports the holder's current adapter position to the
+ * TimerListener as a series click. A screen reader that asks about the row gets one sentence, put
+ * together from what the row shows at that moment. The holder stores no match data, so the
+ * listener turns the position back into a match, and the sentence is read from the views.
  */
 package com.torrilor.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,22 @@
 import app.callback.TimerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Words of the sentence that a screen reader gets for the row. They name what the row shows
+     * only as an icon, an arrow, a layout or a bare number.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String LIVE_WORD = "live";
+    private static final String PREDICTED_WORD = "predicted";
+    private static final String FORFEIT_WORD = "won by forfeit";
+    private static final String VERSUS_PREFIX = "versus ";
+    private static final String SCORE_PREFIX = "score ";
+    private static final String ONE_COMMENT_SUFFIX = " comment";
+    private static final String COMMENTS_SUFFIX = " comments";
+
     /**
      * The fields are final and assigned once in the constructor, so a recycled holder keeps the
      * same view references and only their contents change on each rebind.
@@ -78,7 +95,7 @@
         liveImage = itemView.findViewById(R.id.img_live_events);
         dotImage = itemView.findViewById(R.id.view_dot_events);
         // The root layout is kept only as a local, because it is needed just to attach the click
-        // listener.
+        // listener and the accessibility delegate.
         RelativeLayout rootLayout = itemView.findViewById(R.id.root_item_events);
         highlightBorder = itemView.findViewById(R.id.border_highlight_events);
         highlightLayout = itemView.findViewById(R.id.view_highlight);
@@ -89,6 +106,9 @@
         // row after inserts or moves. While the row is being removed it can be
         // RecyclerView.NO_POSITION (-1), and that value is passed on as is.
         rootLayout.setOnClickListener(v -> listener.onSeriesClick(getAdapterPosition()));
+        // The delegate composes its sentence when it is asked, so a rebind needs no extra call to
+        // keep the announcement in step with the row.
+        rootLayout.setAccessibilityDelegate(new RowSummaryDelegate());
     }
 
     /**
@@ -186,4 +206,85 @@
     public View getHighlightBorder() {
         return highlightBorder;
     }
+
+    /**
+     * Puts the row into one sentence: highlight, live state, start time, both competitors,
+     * forfeit, comments and chat. Anything the row does not show right now is left out, so texts
+     * that remain in hidden views of a recycled row are not announced.
+     */
+    private String describeRow() {
+        List<String> parts = new ArrayList<>();
+        if (highlightLayout.isShown()) {
+            addPart(parts, shownText(highlightText));
+        }
+        if (liveImage.isShown()) {
+            parts.add(LIVE_WORD);
+        }
+        addPart(parts, shownText(startTimeText));
+        String sideOne = describeSide(competitorOneName, scoreOneText, predictedArrowOne);
+        String sideTwo = describeSide(competitorTwoName, scoreTwoText, predictedArrowTwo);
+        addPart(parts, sideOne);
+        // "versus" only makes sense between two sides.
+        boolean bothSides = !sideOne.isEmpty() && !sideTwo.isEmpty();
+        addPart(parts, bothSides ? VERSUS_PREFIX + sideTwo : sideTwo);
+        if (forfeitLayout.isShown()) {
+            parts.add(FORFEIT_WORD);
+        }
+        if (commentsLayout.isShown()) {
+            addPart(parts, describeComments());
+        }
+        if (liveChatLayout.isShown()) {
+            addPart(parts, shownText(chatCountText));
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private String describeSide(TextView nameText, TextView scoreText, View predictedArrow) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, shownText(nameText));
+        String score = shownText(scoreText);
+        if (!score.isEmpty()) {
+            parts.add(SCORE_PREFIX + score);
+        }
+        if (predictedArrow.isShown()) {
+            parts.add(PREDICTED_WORD);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private String describeComments() {
+        String count = shownText(commentsText);
+        if (count.isEmpty()) {
+            return count;
+        }
+        return count + ("1".equals(count) ? ONE_COMMENT_SUFFIX : COMMENTS_SUFFIX);
+    }
+
+    /**
+     * isShown also checks the parents, so a text inside a hidden layout counts as hidden.
+     */
+    private static String shownText(TextView view) {
+        return view.isShown() ? view.getText().toString().trim() : "";
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Hands the row's sentence to accessibility services. A row with nothing to say keeps the
+     * default description.
+     */
+    private final class RowSummaryDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String summary = describeRow();
+            if (!summary.isEmpty()) {
+                info.setContentDescription(summary);
+            }
+        }
+    }
 }
